The roster screen remembers which training-group tab was open only by its position. Tabs are built from the "trainingGroups" list in the roster data. If that list changes between visits, for example a group is added in front or the order shifts, the saved position reopens a different group than the one the user left. The screen should come back to the same group by name whenever that group still exists. If the name is gone, or nothing was saved by name yet, it should fall back to the current position-based behaviour.

Today the tab state is a single integer. On pause, saveTabIndex writes getSelectedNavigationIndex() under the "tabRosterIndex" key in the activity's private preferences. On resume, restoreTabIndex reads that integer back. If it is non-negative and below getTabCount(), it is passed to setSelectedNavigationItem, and otherwise a warning is logged. The tabs come from addTabs, which creates one tab per entry of the "trainingGroups" array. Each tab's text is groups.optString(i).

The weakness is that the position is only meaningful against the exact array it was saved with. The roster comes from session data that can be refreshed between visits. A group inserted before the saved one, or a reordering, makes the stored integer point at a neighbour. Nothing catches this, because the bounds check only asks whether a tab exists at that position, not whether it is the same group.

Here is an example. The groups are ["Juniors", "Seniors", "Masters"] and the user leaves on "Seniors", so 1 is stored. Next time the data reads ["Beginners", "Juniors", "Seniors", "Masters"]. Under the present lines, index 1 is valid and "Juniors" opens. What is wanted is "Seniors", which now sits at position 2.

The group name is the natural identity here, and the tab already carries it as its text, so no extra bookkeeping per tab is needed. On save I take getSelectedTab() and store its text as a string under a second preferences key next to the index. On restore I look for a tab whose text equals that string. If one matches, I select it and return. If none matches, the existing index logic runs unchanged, including its bounds check and its "Invalid tab index" warning. That keeps the result identical for anyone whose saved data predates the name. getString with a null default simply yields no name, and the old integer is honoured as before.

I considered replacing the index with the name entirely. But the index key already exists in saved preferences, and it is a reasonable guess when the named group was removed. Dropping it would make an upgrade lose the remembered tab. So the index stays, is still written on every pause, and the name is added alongside it. I also considered keying on the 1-based group number that addTabs puts in the bundle. That number is derived from the position too, so it has the same flaw.

The lookup goes into a small private helper that walks getTabAt over getTabCount() and compares text. It returns -1 for no match. Putting it in a helper keeps restoreTabIndex readable, and the helper can guard its own inputs. A null or empty name returns -1 straight away. An empty string matters because optString yields "" for an entry that is itself an empty string, and I do not want a stored "" to latch onto whatever blank tab comes first. Tabs whose text is null are skipped rather than dereferenced.

There are a few edge cases. If two groups share a name, the first match wins, which is the same tab the user would see first. If no tab is selected when pausing, getSelectedTab() is null. That can happen when the roster had no usable array and no tabs were added, and in the same situation the stored index is -1. I remove the name key then rather than leave a stale name behind, so name and index stay consistent. If the named group has disappeared, restore falls back to the stored position. That may land on a different group, but that is exactly today's behaviour, and there is nothing better to aim at.

Second example: the groups are ["A", "B"] and the user leaves on "B", so index 1 and name "B" are stored. The data then becomes ["B"]. Under the present lines, index 1 is not below the tab count of 1, so a warning is logged and nothing is selected explicitly. With the new lines, "B" is found at 0 and selected. If the data instead becomes ["C"], no name matches, and the fallback logs "Invalid tab index: 1" just as now.

Other pieces have to change with this. The second key needs a constant beside TAB_INDEX. The class header comment says the selection is kept as a tab index, and the comment in restoreTabIndex describes the index check as the only rule, so both need rewording. The public TAB_ROSTER_GROUP extra and the bundle passed to the fragment are untouched, so RosterFragment keeps reading the same group number. HomeActivity starts the activity with a plain intent, which still works. The existing "tabRosterIndex" value keeps its meaning and type.

A test should pin down four things. First, after saving on "Seniors" and rebuilding tabs from a list with an extra leading group, "Seniors" is selected. Second, with only the legacy integer present, the same position as today is selected. Third, with a name that no longer exists, the index fallback applies, including the warning for an out-of-range index. Fourth, pausing with no tabs leaves no name stored.

@@ -3,7 +3,9 @@
  * roster data, and each tab hosts a RosterFragment. onCreate switches the action bar to tab
  * navigation. onResume builds the tabs once, then reselects the tab index kept in the activity's
  * private preferences. onPause writes the current selection back to the same key, so the chosen
- * group survives leaving and returning to the screen.
+ * group survives leaving and returning to the screen. The selected group's name is saved as well
+ * and is preferred on restore, so the same group reopens even if the order of the groups changes;
+ * the index is used only when no saved name matches a tab.
  */
 package com.torradex.android.sim.activity;
 
@@ -27,6 +29,7 @@
 
 	private static final String TAG = RosterActivity.class.getSimpleName();
 	private static final String TAB_INDEX = "tabRosterIndex";
+	private static final String TAB_NAME = "tabRosterName";
 
 	public static final String TAB_ROSTER_GROUP = "com.torradex.android.sim.TAB_ROSTER_GROUP";
 	
@@ -124,9 +127,16 @@
         //Retain previously selected tab
     	if(this.getActionBar() != null) {
 	        SharedPreferences prefs = this.getPreferences(MODE_PRIVATE);
+	        // Prefer the saved group name, so the same group is shown even if the order of
+	        // trainingGroups has changed since it was saved.
+	        int namedIndex = findTabIndex(prefs.getString(TAB_NAME, null));
+	        if(namedIndex >= 0) {
+	        	this.getActionBar().setSelectedNavigationItem(namedIndex);
+	        	return;
+	        }
 	        int tabIndex = prefs.getInt(TAB_INDEX, 0);
-	        // The stored index must point at an existing tab: with two groups, a saved index of 2
-	        // is logged and ignored rather than selected.
+	        // Without a matching name, the stored index must point at an existing tab: with two
+	        // groups, a saved index of 2 is logged and ignored rather than selected.
 	        if(tabIndex >= 0 && this.getActionBar().getTabCount() > tabIndex)
 	        	this.getActionBar().setSelectedNavigationItem(tabIndex);
 	        else
@@ -134,11 +144,30 @@
     	}
     }
 
+    private int findTabIndex(String name) {
+    	ActionBar actionBar = this.getActionBar();
+    	// No name, or an empty one, never matches so the index fallback is used instead.
+    	if(actionBar == null || name == null || name.length() == 0)
+    		return -1;
+    	for(int i = 0; i < actionBar.getTabCount(); i++) {
+    		CharSequence text = actionBar.getTabAt(i).getText();
+    		if(text != null && name.equals(text.toString()))
+    			return i;
+    	}
+    	return -1;
+    }
+
     private void saveTabIndex() {
     	if(this.getActionBar() != null) {
 	        SharedPreferences prefs = this.getPreferences(MODE_PRIVATE);
 	        SharedPreferences.Editor edit = prefs.edit();
 	        edit.putInt(TAB_INDEX, this.getActionBar().getSelectedNavigationIndex());
+	        // Also keep the selected group's name; drop it when no tab is selected.
+	        ActionBar.Tab selected = this.getActionBar().getSelectedTab();
+	        if(selected != null && selected.getText() != null)
+	        	edit.putString(TAB_NAME, selected.getText().toString());
+	        else
+	        	edit.remove(TAB_NAME);
 	        // commit writes synchronously, so the index is stored before onPause returns.
 	        edit.commit();
     	}
